runOnUiThread on the application object cannot be used until onCreate has set up the UI handler. Anything that calls it earlier in start-up, such as a worker started while the application is being attached, fails with a NullPointerException and its work is lost. Please let callers hand over UI work at any point in start-up. Early work should wait and then run on the UI thread, in the order it was handed over, once the application's onCreate has finished. Calls made after the handler exists must behave as they do now, and getHandler stays as it is.

runOnUiThread decides between two paths by comparing the current thread with mUiThread. If they differ it posts to mHandler, otherwise it runs the task inline. Both fields are assigned only in onCreate, so before that moment mUiThread is null, the comparison always says "different thread", and the method dereferences a null mHandler. The comment in the method admits as much. The application object can probably be reached well before onCreate, because the header describes attachBaseContext as setting the static instance and starting early services, so there is a real window in which a caller holds a usable-looking object whose UI entry point throws.

What I want is for this method to accept work during that window and deliver it later. The application keeps a list of held tasks. While mHandler is still null a call adds to the list and returns; when onCreate builds the handler, it posts everything held, in order, and empties the list. From then on the method posts directly, as today.

The obvious alternative is to create mHandler earlier, at attach time. I don't like that, because early tasks could then be dispatched as soon as the main looper gets a turn, and the guarantee that the environment is set up first would rest on framework timing instead of on this class. It would also change what getHandler returns early on, and some callers, for instance the one in WebFragment, keep that result in a local and may well test it. Telling every caller to wait for onCreate is no better, since a caller like GlobalDialogMgr just goes through getInstance().runOnUiThread and has no sensible way to know which phase start-up is in.

The delicate part is the hand-over between a worker thread and onCreate. A plain null test on mHandler would leave a gap: the worker sees null, onCreate then publishes the handler and drains the list, and the worker adds its task to a list nobody will look at again. So the test and the add happen under one lock, and onCreate assigns the handler and drains under the same lock. A task is either in the list before the drain or sees the handler afterwards. Taking the lock also means a worker that passes the check sees the assigned handler, although the field is not volatile. The same lock settles order: a worker cannot post directly until all held tasks are already in the queue ahead of it.

Held tasks are posted, not run on the spot in onCreate. The thread running onCreate is busy until that method returns, so posted work starts only after EnvConfig.initEnv and the device identity setup that follow. Running them inline at the drain would put them ahead of both.

Take a worker that calls runOnUiThread with task A and then task B before onCreate. Under the present lines the current thread is the worker, mUiThread is null, and mHandler.post(A) throws, so B is never reached. Under the new lines the list holds A and B, both calls return normally, and onCreate posts A and then B. For a call from the UI thread after onCreate, the thread equals mUiThread in either version and the task runs inline before the call returns, without touching the lock.

One case deserves care: a call made on the main thread before onCreate. It is held too and does not run inline, because mUiThread is not yet known, and running it then would put it ahead of the setup. Such a caller must not expect the task to be done on return, so the method's documentation should say so. An exception thrown by a held task also surfaces on the UI thread later, not in the caller. The comments that call this method dependent on onCreate become wrong and need correcting.

A test should pin down that two early tasks don't run before onCreate returns and then run once each, in order, on the UI thread. It should also check that a later worker call lands behind them, that a UI-thread call after onCreate is still inline, and that getHandler is still null beforehand.

@@ -4,8 +4,9 @@
  * mClassLoader when they are set, and write them back into the base context by reflection so
  * framework code sees the same objects. attachBaseContext records the process name once, sets the
  * static instance and starts early services. onCreate later builds the context proxy, the UI
- * handler and the device identity setup, so code that relies on mHandler or mAppContext must run
- * after onCreate. Service and activity calls are routed through wrappers, every startActivity
+ * handler and the device identity setup, so code that uses mHandler or mAppContext directly must
+ * run after onCreate; runOnUiThread may be called earlier and holds the work until the handler
+ * exists. Service and activity calls are routed through wrappers, every startActivity
  * first broadcasts a copy of the intent's extras, and book-open requests arrive as messages on
  * BookOpenHandler.
  */
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IreaderApplication extends MultiDexApplication {
     /**
@@ -67,6 +70,11 @@
     public static boolean isMainProcess;
     public Thread mUiThread;
     public Handler mHandler;
+    /**
+     * Work passed to runOnUiThread before onCreate has built mHandler, in call order. Also the
+     * lock under which mHandler is assigned and this list is drained.
+     */
+    private final List<Runnable> mPendingUiTasks = new ArrayList<>();
     public ContextProxy mAppContext = null;
     /**
      * When non-null, getClassLoader returns it instead of the base loader; volatile so a loader
@@ -338,13 +346,20 @@
     public void onCreate() {
         super.onCreate();
         APP.mCalledOnCreate = true;
-        // mAppContext, mUiThread and mHandler stay null until this point; getAppContext,
-        // getHandler and runOnUiThread depend on them.
+        // mAppContext, mUiThread and mHandler stay null until this point; getAppContext and
+        // getHandler return null before it, while runOnUiThread holds its work.
         mAppContext = new ContextProxy(this);
         mUiThread = Thread.currentThread();
-        // The handler is built with no looper argument, so it binds to the looper of the thread
-        // running onCreate, and posted work and book-open messages run there.
-        mHandler = new BookOpenHandler();
+        synchronized (mPendingUiTasks) {
+            // The handler is built with no looper argument, so it binds to the looper of the
+            // thread running onCreate, and posted work and book-open messages run there.
+            mHandler = new BookOpenHandler();
+            // Held work is posted, not run here, so it starts only after onCreate has returned.
+            for (Runnable task : mPendingUiTasks) {
+                mHandler.post(task);
+            }
+            mPendingUiTasks.clear();
+        }
         EnvConfig.initEnv(false);
         // Each callback answers at call time whether an identifier source may be used, so later
         // setting changes are picked up; received ids and errors are forwarded to PluginRely.
@@ -435,14 +450,23 @@
         }
     }
 
+    /**
+     * Runs inline when already on the UI thread, else posts to mHandler. Before onCreate has built
+     * the handler the work is held, whatever the calling thread, and runs after onCreate returns.
+     */
     public final void runOnUiThread(Runnable r) {
-        // Runs inline when already on the UI thread, else posts to mHandler; both fields are set
-        // in onCreate, so a call before it throws a NullPointerException.
-        if (Thread.currentThread() != mUiThread) {
-            mHandler.post(r);
-        } else {
+        if (Thread.currentThread() == mUiThread) {
             r.run();
-        }
+            return;
+        }
+        // Checked under the lock onCreate drains with, so no task is added after the drain.
+        synchronized (mPendingUiTasks) {
+            if (mHandler == null) {
+                mPendingUiTasks.add(r);
+                return;
+            }
+        }
+        mHandler.post(r);
     }
 
 
